The loading overlay on the results screen closes after a fixed two seconds, whatever the database is doing. On a slow connection it disappears before the "nm" and "n" values have arrived, so the user sees empty text fields. On a fast connection both values are already shown, but the spinner still blocks the screen for the full two seconds.

The overlay should close as soon as both values have been answered, or as soon as a read fails. If the database never answers, for example while offline, it should still close after a reasonable upper limit.

Today onCreate shows the ProgressDialog and starts a plain Thread that sleeps 2000 ms and then calls progressDialog.dismiss(). Nothing links that timer to the two database reads. The listeners are only registered in onStart, and their first onDataChange can arrive at any moment: well before two seconds on a warm connection, or well after it on a slow one. So the overlay never tells the user whether the values are there. It hides loaded data too long or reveals empty views too early.

The screen already knows when each value arrives. onDataChange receives a snapshot whose key is "nm" or "n", and onCancelled is called when a read is refused. What is missing is a record of which paths have answered and a place that closes the overlay once both have. I will add two booleans, nmLoaded and nLoaded, and set them from the snapshot key at the top of onDataChange. Then I will call a small helper, dismissWhenLoaded, after the views are updated. The helper dismisses the dialog only when both flags are true.

A snapshot without a value must also count as an answer. The existing comment says a missing or null value leaves both views unchanged, and I keep that behaviour. But if "n" has been deleted in the database, the overlay would otherwise wait for a value that never comes. So I set the flags before the getValue null check, and the view updates stay exactly as they are inside that check. I switch the key comparison to "nm".equals(key) at the top because that code now runs for every snapshot. The original String key declaration moves out of the if, so the inner comparisons keep using the same variable.

A read error is a final answer too. The Firebase client does not send another value on that listener after onCancelled. So onCancelled closes the overlay right away instead of leaving it for the timeout. The views keep their last text, as the existing comment promises. I extend that comment to mention the overlay.

The hard part is the case where nothing answers. Without persistence the realtime database does not call back at all while the device is offline. ProgressDialog is cancelable by default, so back would close it, but a spinner that needs back to go away is poor. So I keep a fallback timer, with a longer bound. Two seconds was too short to cover real loads, and ten seconds is long enough for a slow connection without leaving the screen looking frozen. I put it in LOADING_TIMEOUT_MS so the value is named once.

For the timer I use a Handler on the main looper with postDelayed and a Runnable field, not the sleeping Thread. The Thread design offers an obvious alternative: poll the flags inside it. But a Handler lets me cancel the timer cleanly with removeCallbacks. When both values arrive, dismissWhenLoaded removes it. onCancelled and onDestroy remove it as well. No callback is then left over to fire after the activity is gone. It also keeps every dialog call on the UI thread, which is simpler to reason about than dismissing from a background thread.

Some edge cases. The listeners are removed in onStop and added again in onStart, and each new registration delivers the current value again. The flags stay true on the same instance, so returning to the screen does not reopen or recount anything. A recreated activity starts with fresh flags and a fresh dialog, as today. onDestroy still calls progressDialog.dismiss(), and it now also clears the pending timeout. onBackPressed and the btn_4 handler are untouched, so calling onBackPressed on this screen still starts MainActivity5 and finishes it.

Two examples. Suppose "nm" arrives at 300 ms and "n" at 400 ms. Today both views are filled by 400 ms, but the overlay stays until 2000 ms. With the new logic the overlay closes at 400 ms, when the second flag becomes true, and the 10000 ms fallback is removed. Now suppose "nm" arrives at 1500 ms and "n" at 3500 ms. Today the overlay closes at 2000 ms while textView2 is still empty, and the text appears 1.5 seconds later. With the new logic the overlay stays until 3500 ms and closes with both fields filled.

The header comment of the file says that a background thread closes the overlay after 2 seconds. The onDestroy comment speaks of the 2 second delay. Both become false, so I reword them to describe the new rule: close when both values have arrived or a read fails, and at the latest after 10 seconds. This needs android.os.Handler and android.os.Looper imported, and both come from the platform the file already builds on.

A test should pin down several things. Feeding snapshots keyed "nm" and "n" closes the dialog only after the second one. A snapshot with a null value still counts. onCancelled closes the dialog immediately. With no callbacks at all, the dialog closes only after the main looper advances past LOADING_TIMEOUT_MS. The existing onBackPressed check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two text values read from the realtime database under the root children "nm" and "n",
- * below a banner ad, behind a loading overlay that a background thread closes after 2 seconds. The
+ * below a banner ad, behind a loading overlay that closes once both values have arrived or a read
+ * fails, and at the latest after 10 seconds without an answer. The
  * activity registers itself as the value listener on both references in onStart and removes itself
  * in onStop, and onDataChange routes each snapshot to a view by its key. Pressing btn_4 opens
  * MainActivity4 and back opens MainActivity5, and both finish this screen.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
     private DatabaseReference nDatabase = databaseReference.child("n");
 
     ProgressDialog progressDialog;
+    /**
+     * Longest time the loading overlay stays up when the database gives no answer, for example
+     * while the device is offline.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Set once the matching reference has delivered its first snapshot, with or without a value.
+     */
+    private boolean nmLoaded, nLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissOverlay = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +87,9 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialogbar);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The thread sleeps 2000 ms and then dismisses the dialog. If it is interrupted, the
-        // dialog stays up until onDestroy dismisses it.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    progressDialog.dismiss();
-                    super.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // The overlay closes as soon as both values have arrived or a read fails. If the database
+        // does not answer, it closes after LOADING_TIMEOUT_MS so the screen is never blocked for good.
+        handler.postDelayed(dismissOverlay, LOADING_TIMEOUT_MS);
         btn_4 = findViewById(R.id.btn_4);
         textView = findViewById(R.id.first);
         textView2 = findViewById(R.id.seconda);
@@ -110,9 +117,16 @@
     }
     @Override
     public void onDataChange(DataSnapshot datasnapshot) {
+        String key = datasnapshot.getKey();
+        // A snapshot without a value still counts as an answer for the loading overlay.
+        if ("nm".equals(key)) {
+            nmLoaded = true;
+        }
+        if ("n".equals(key)) {
+            nLoaded = true;
+        }
         // A missing or null value leaves both views unchanged.
         if (datasnapshot.getValue(String.class) != null) {
-            String key = datasnapshot.getKey();
             // The key is the last path segment, such as "nm" for nmDatabase, so each snapshot
             // updates only its own view.
             if (key.equals("nm")) {
@@ -124,13 +138,27 @@
                 textView2.setText(name2);
             }
         }
+        dismissWhenLoaded();
+    }
+
+    /**
+     * Closes the loading overlay once both watched paths have answered, and drops the fallback
+     * timeout since it is no longer needed.
+     */
+    private void dismissWhenLoaded() {
+        if (nmLoaded && nLoaded) {
+            handler.removeCallbacks(dismissOverlay);
+            progressDialog.dismiss();
+        }
     }
     /**
-     * Read errors are ignored, and the views keep their last text.
+     * Read errors are ignored, and the views keep their last text. The loading overlay is closed,
+     * since no value will follow.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        handler.removeCallbacks(dismissOverlay);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -152,11 +180,13 @@
     }
 
     /**
-     * This closes the overlay when the screen is left within the 2 second delay.
+     * This closes the overlay when the screen is left before the database answers, and cancels the
+     * pending timeout.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(dismissOverlay);
         progressDialog.dismiss();
     }
 
